A token response carries the lifetime the server grants, but nothing outside the class can read it, and the object does not know when it arrived. Code holding the refresh and ID tokens therefore cannot tell whether they are still good, and must refresh blindly or wait for a rejected request. Let the receiver of a response note its arrival, then ask how much lifetime is left and whether it is time to refresh, with a safety margin. An unknown lifetime should count as needing a refresh. The arrival time must survive parcelling, and the JSON form must stay unchanged.

TokenResponse takes the server's lifetime from the reply and keeps it in expiresIn, yet the file header says that only refreshToken and idToken can be read from outside. A caller thus gets two tokens without any hint of how long they last. The value travels through the parcel with the other strings and is never used for a decision. The need is for an answer to one question: should these tokens be refreshed now?

Making expiresIn public would be the shortest step, but it would not answer that question. The string is a duration in seconds, and a duration means nothing without a starting point. Every caller would have to remember the arrival time separately, parse the string and choose what to do when parsing fails. I prefer to keep expiresIn private and put the arrival time beside it, so that the parsing and the arithmetic live in one place.

The starting point cannot be set automatically with a plain initialiser. The strings are assigned in a secondary constructor that takes arguments, and Gson, finding no constructor without arguments, allocates the object without running any constructor. An initialiser that reads the clock would therefore be skipped for exactly the objects that come from the network. That is also why receivedAtMillis is a nullable Long: the field is null both after the normal constructor and after Gson's allocation, so "not marked yet" looks the same in both cases.

I could add an empty constructor so that Gson runs the initialiser, but that would stamp every parse as an arrival. If some code keeps a response as JSON and reads it back later, the old tokens would look fresh again. An explicit markReceived call leaves that decision to the code that knows a reply has just come in. The cost is that someone has to make the call. AppDataManager passes on a Single of TokenResponse from its API helper in uploadChunk, so the network side of that path is probably the right place for it, as a follow-up.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It restarts at boot, which would matter for a value kept on disk, but a parcel is not meant for lasting storage. If the current reading is nevertheless lower than the recorded one, the elapsed time is negative, and remainingLifetimeMillis returns 0 instead of a lifetime longer than the server granted.

remainingLifetimeMillis returns null when the response has not been marked or when expiresIn is missing or is not a whole number. That is a different state from 0, which means the lifetime is known and used up. needsRefresh turns null into true, because an unnecessary refresh is a smaller harm than sending a token that may be dead. One consequence is that until a caller uses markReceived, needsRefresh always answers true, so callers should start marking replies before they rely on the answer.

The margin exists because a token with a few seconds left may expire while a request is on its way. One minute is a modest default, and a caller can pass another value. The comparison includes equality, so a remaining time exactly equal to the margin already asks for a refresh. I also test for a remaining time of 0 separately, so that a negative margin, which makes little sense, cannot make an expired response look usable.

Take a response whose expiresIn is "3600" and which is marked at 1,000,000 milliseconds. At present a caller has no way to learn anything from that string. With the new functions, a reading of 4,500,000 gives a remaining lifetime of 100,000 milliseconds, and needsRefresh with the default margin returns false. At 4,540,000 the remainder is 60,000 and the answer becomes true. At 5,000,000 the remainder is 0 and the answer stays true.

Take instead a response whose expiresIn is "soon", marked at the same moment. toLongOrNull gives null, so remainingLifetimeMillis returns null and needsRefresh returns true, without an exception. A lifetime of "0" or "-5" is a valid number, so it gives 0 and also asks for a refresh. I handle non-positive lifetimes before the subtraction, since a hugely negative value would otherwise wrap round to a large positive remainder. At the other end, TimeUnit.SECONDS.toMillis saturates for huge positive values instead of overflowing.

The parcel has to carry the arrival time, or a response handed to another screen would lose its mark and always ask for a refresh. Unlike the strings, a Long cannot be written as null through writeLong, so I write a flag of 0 or 1 and add the value only after a 1. The creator reads these after project_id, in an also block that runs once all the constructor arguments have been read, so the order matches writeToParcel. It restores the value through markReceived with an explicit argument, which keeps the original arrival time.

JSON must not change in either direction. The new field is marked @Transient, and Gson leaves transient fields out by default both when reading and when writing. It also has no @Expose, so a Gson instance set up to honour only exposed fields would skip it as well. Several comments need care: the one saying every field is a val is no longer true, the one saying no presence flags are needed holds only for the strings, and the header should mention the extra parcel value.

Both query functions accept the current time as a parameter, so tests can pin the arithmetic without waiting; the only rule is that it comes from the same clock as the mark. Tests should fix the two sides of the margin boundary, the unmarked case, a null and a non-numeric expiresIn, and a reading earlier than the mark. A parcel round trip should cover both a marked and an unmarked response, and a Gson round trip should show that marking adds no key to the JSON. The parcel tests need a real or simulated Android runtime, while the arithmetic needs none when explicit times are passed.

@@ -2,14 +2,18 @@
  * Carries the reply to a token request: Gson fills seven nullable strings from the
  * underscore-style JSON keys named in @SerializedName. Only refreshToken and idToken can be read
  * from outside. writeToParcel and TokenResponseCreator move the seven strings in one fixed order,
- * so a change to either must be mirrored in the other.
+ * followed by the arrival time, so a change to either must be mirrored in the other. The arrival
+ * time is not part of the JSON: whoever receives the reply sets it with markReceived, and
+ * needsRefresh then tells whether the tokens are about to expire.
  */
 package com.torreren.android.model.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * A Json object that represents the data for the response for the token request
@@ -17,7 +21,15 @@
 class TokenResponse : Parcelable {
 
     /**
-     * Every field is a val, assigned exactly once in the secondary constructor. The JSON keys use
+     * When the reply arrived, as a SystemClock.elapsedRealtime reading, or null until markReceived
+     * is called. Gson runs no constructor of this class, so the time cannot be taken there.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var receivedAtMillis: Long? = null
+
+    /**
+     * Every JSON field is a val, assigned exactly once in the secondary constructor. The JSON keys use
      * underscores, while the Kotlin names use camel case.
      */
     @Expose
@@ -67,13 +79,47 @@
     }
 
 
+    /**
+     * Notes that the reply has just arrived. Call this once, when the response comes in from the
+     * server. An explicit time must be a SystemClock.elapsedRealtime reading.
+     */
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns how long the tokens remain valid, 0 if they have expired, or null if that is unknown
+     * because the response was never marked as received or expires_in is not a whole number.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val lifetimeSeconds = expiresIn?.toLongOrNull() ?: return null
+        val elapsed = nowMillis - receivedAt
+        if (elapsed < 0 || lifetimeSeconds <= 0) {
+            return 0L
+        }
+        return (TimeUnit.SECONDS.toMillis(lifetimeSeconds) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the tokens have expired or will do so within the margin, one minute by default.
+     * An unknown lifetime counts as needing a refresh.
+     */
+    fun needsRefresh(
+        marginMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val remaining = remainingLifetimeMillis(nowMillis) ?: return true
+        return remaining == 0L || remaining <= marginMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * All seven values are nullable strings, and writeString accepts null directly, so no presence
-     * flags are needed here.
+     * The seven strings may be null, and writeString accepts null directly, so they need no
+     * presence flags. The arrival time does need one, and its value follows only a flag of 1.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(accessToken)
@@ -83,6 +129,13 @@
         parcel.writeString(idToken)
         parcel.writeString(userId)
         parcel.writeString(projectId)
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     class TokenResponseCreator : Parcelable.Creator<TokenResponse> {
@@ -99,7 +152,11 @@
                 id_token = parcel.readString(),
                 user_id = parcel.readString(),
                 project_id = parcel.readString()
-            )
+            ).also { response ->
+                if (parcel.readInt() == 1) {
+                    response.markReceived(parcel.readLong())
+                }
+            }
         }
 
         override fun newArray(i: Int): Array<TokenResponse?> {
